On the visitor access list, the date item in the second toolbar opens the full day picker every time, even when the user only wants today, yesterday or another day from the past week. These are probably the days people check most, so this is slow. Tapping the date item should first offer the last seven days, today included by server time, as directly selectable dates, plus an entry that leads to the existing picker for any other day. Choosing a day from either place should update the date label and reload the list, with the status filter left alone.

Today the click listener on the second toolbar sends index 0 to showMenuDialog and index 1 straight to showTimePicker. The picker is therefore the only way to change queryTime after the screen opens. Its callback writes date.time into queryTime, calls initSecondToolbar and then calls viewModel.refresh. That works for any date, but it treats yesterday and a day two years ago as equally far away.

The screen starts on the day of App.getInstance().getServerTime(), so the natural next step is to look one or a few days back. With the present code, each such step means opening the picker, moving its selection and confirming. The picker is preselected with calendar, which the field comments say follows queryTime, so going back to today after browsing is again a manual search. What is missing is a short list of recent days that takes one tap once it is open.

I make index 1 open a bottom menu instead. It has one entry per recent day, newest first, and a last entry that opens the picker. The picker stays because the seven listed days cannot replace it for older records. The cost is one extra tap for an arbitrary date, which I accept because the common days get shorter to reach.

An alternative is to add more items to the toolbar, such as previous day and next day. The toolbar takes BottomMenuEntity items with an icon resource and a text, so this would need new resources, and it would crowd a bar whose two items are addressed by position. A menu behind the existing date item leaves both positions as they are. It also needs no new strings, because the day entries are formatted dates and the last entry can reuse R.string.time_select_text, which is already the title of the picker.

The date text comes from getCurrentDate, which always formats queryTime with the pattern "yy/MM/dd". The menu needs the same text for other days, so I turn it into getDateText, which takes the time as a parameter. The toolbar then passes queryTime and its label reads exactly as before. Using one function for both also means that the entry a user taps and the label that appears afterwards cannot differ in format. The function is private, so its new name affects nobody outside this class.

The recent days have to be counted from server time, because queryTime starts from server time too, and a phone with a wrong clock would otherwise list the wrong days. I read the server time each time the menu opens instead of keeping the list in a field. If the screen stays open past midnight, the first entry is then the new day. The days must also not be counted from queryTime, because the list would then drift backwards with every choice and today would disappear from it.

To step back I use a fresh Calendar and call add with Calendar.DAY_OF_MONTH and -1. Subtracting a fixed 24 hours in milliseconds would be shorter, but a day on which the clocks change is not 24 hours long, so a time close to midnight could skip or repeat a date. I do not reuse the shared calendar field, since showTimePicker passes it to setDate. Moving it while building the menu would make the picker open on a day the user never chose.

Take a server time of 10:00 on 2 March 2024 with the list showing that day. Under the present lines, a tap on the date item opens the picker, and the user has to set 29 February there. Under the new lines the menu shows 24/03/02, 24/03/01, 24/02/29 and so on down to 24/02/25. Tapping the third entry, which has index 2, sets queryTime to 10:00 on 29 February. The toolbar label becomes 24/02/29 and the list reloads.

In the same situation the last entry has index 7, which equals recentDays.size, so the handler falls through to showTimePicker. If the user picks 15 January 2024 there, the callback passes date.time to onDayChosen, and the label reads 24/01/15. Opening the menu again still lists 24/03/02 first, while its title shows 24/01/15, the day being viewed. I use the viewed day as the title because it may not be among the entries at all.

Both routes end in onDayChosen, which holds the three steps the picker callback performs now, in the same order. The order matters: according to the comment on queryTime, initSecondToolbar derives the query window and the label from that field, so the field has to be set first and the refresh has to come last. The recent days keep the time of day of the server time, which is harmless because the window is derived from the day that queryTime falls on. None of the three steps writes onlyValid, so the status filter is kept, and choosing the day already on display simply reloads it, as the picker does now.

Three comments become wrong and need to follow the code: the header says that index 1 opens a day picker, the comment on queryTime says that the time picker replaces it, and the comment in getCurrentDate says that it formats queryTime and is only the label text for toolbar item 1. Nothing changes for callers. CommunityAccessManagerActivity starts this screen through startActivity, whose signature I leave alone, and the screen still opens on the current day. One thing to check on a device is that PopBottomActionDialog closes itself before or while the picker appears, and that eight rows fit on a small screen.

A test should pin down the list of days for a fixed server time. It should have seven entries, start with the server day, go back one calendar day at a time, and cross a month end correctly, as 1 March to 29 February does in a leap year. It should also cover the boundary in the handler: index 6 selects the oldest listed day, and index 7 opens the picker without touching queryTime. Finally, a choice from either route should change the label and trigger one refresh.

@@ -3,8 +3,9 @@
  * chosen day and by a valid or invalid status, and lets the user delete an entry. The community
  * arrives as a serialized intent extra, and initValue hands its id to VisitorMemberViewModel. The
  * list then follows three LiveData streams: load state, loaded visitors and delete result. The
- * second toolbar has two items: index 0 opens the status menu and index 1 opens a day picker, and
- * each choice updates the view model's filter fields and then calls refresh. A tapped row is kept
+ * second toolbar has two items: index 0 opens the status menu and index 1 opens a menu of recent
+ * days, whose last entry leads to a day picker for any other day. Each choice updates the view
+ * model's filter fields and then calls refresh. A tapped row is kept
  * in clickItemBody so that a successful delete can remove it from the local list.
  */
 package com.pelnono.componet_doorban.activity
@@ -60,7 +61,7 @@
     lateinit var visitorListAdapter: VisitorListAdapter
 
     /**
-     * Epoch milliseconds of the day being viewed, starting at the server time. The time picker
+     * Epoch milliseconds of the day being viewed, starting at the server time. onDayChosen
      * replaces it, and initSecondToolbar derives both the query window and the date label from it.
      */
     private var queryTime = App.getInstance().getServerTime()
@@ -72,6 +73,9 @@
     private val calendar = Calendar.getInstance()
 
     companion object {
+        // Number of days, today included, that the day menu offers before the picker entry.
+        private const val RECENT_DAY_COUNT = 7
+
         // The extra key must match the one read in getIntentData.
         fun startActivity(context: Context, communityEntity: CommunityEntity) {
             val starter = Intent(context, VisitorRegisterListActivity::class.java)
@@ -126,11 +130,11 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun getCurrentDate() : String {
-        // Formats queryTime as a two-digit year, month and day. This is only the label text for
-        // toolbar item 1.
+    private fun getDateText(time: Long) : String {
+        // Formats time as a two-digit year, month and day. This is only display text, used for
+        // toolbar item 1 and for the day menu.
         val dateFormat = SimpleDateFormat("yy/MM/dd")
-        return dateFormat.getFormatTime(queryTime)
+        return dateFormat.getFormatTime(time)
     }
 
     private fun updateRefreshModel(refreshModel : Int) {
@@ -173,7 +177,7 @@
                 R.string.iconfont_form_select,
                 getString(if (viewModel.onlyValid) R.string.vaild_member_list_text else R.string.invalid_member_list_text)
             ),
-            BottomMenuEntity(R.string.iconfont_time_select, getCurrentDate())
+            BottomMenuEntity(R.string.iconfont_time_select, getDateText(queryTime))
         )
         // This method runs again after each date pick, so both labels are rebuilt from the current
         // onlyValid and queryTime.
@@ -188,7 +192,7 @@
             if (i == 0) {
                 showMenuDialog()
             } else if (i == 1) {
-                showTimePicker()
+                showDayMenu()
             }
         }
         // The row is stored first because both the dialog title and the delete call read
@@ -263,13 +267,64 @@
         }
     }
 
+    private fun showDayMenu() {
+        val recentDays = getRecentDays()
+        // Each day entry carries its index in recentDays. The picker entry comes last and carries
+        // the first index after them.
+        arrayListOf<BottomActionItemModel>().run {
+            recentDays.forEachIndexed { index, dayTime ->
+                add(BottomActionItemModel(getDateText(dayTime), index))
+            }
+            add(
+                BottomActionItemModel(
+                    getString(R.string.time_select_text),
+                    recentDays.size
+                )
+            )
+            // The title shows the day being viewed, which may not be among the entries.
+            val dayDialog = PopBottomActionDialog(
+                this@VisitorRegisterListActivity,
+                getDateText(queryTime),
+                this
+            )
+            dayDialog.setOnClickMenuResponseModel { bottomActionItemModel ->
+                if (bottomActionItemModel.index < recentDays.size) {
+                    onDayChosen(recentDays[bottomActionItemModel.index])
+                } else {
+                    showTimePicker()
+                }
+            }
+            dayDialog.showAtBottom(window.decorView)
+        }
+    }
+
+    /**
+     * Returns one time for each of the last RECENT_DAY_COUNT days, newest first, starting at the
+     * current server time.
+     */
+    private fun getRecentDays(): List<Long> {
+        // A separate calendar, because the shared one holds the picker's preselected date.
+        val dayCalendar = Calendar.getInstance()
+        dayCalendar.timeInMillis = App.getInstance().getServerTime()
+        return List(RECENT_DAY_COUNT) {
+            val dayTime = dayCalendar.timeInMillis
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+            dayTime
+        }
+    }
+
+    private fun onDayChosen(dayTime: Long) {
+        // initSecondToolbar reads queryTime, and refresh needs the window that it sets.
+        queryTime = dayTime
+        initSecondToolbar()
+        viewModel.refresh()
+    }
+
     private fun showTimePicker() {
         val pvTime = TimePickerBuilder(
             context
         ) { date: Date, _: View? ->
-            queryTime = date.time
-            initSecondToolbar()
-            viewModel.refresh()
+            onDayChosen(date.time)
         }
             .setTitleText(getString(R.string.time_select_text))
             .setDate(calendar)
